The start-up check is meant to open the launcher screen, let the loading time pass, follow the screen it opens and print what a user would see. It usually stops on the splash screen instead. Waiting in real time does not move Robolectric's clock, so a screen that moves on after a delay never does. Only one hop is followed, so if the next screen also moves on, that is missed too. The check should run the app's own clock past the loading time. It should follow each screen that opens in turn, without looping forever, and print the last one.

Today `start()` builds the launcher activity, then calls `Thread.sleep(6000)` and `shadowOf(Looper.getMainLooper()).idle()`. It asks the launcher's shadow for the next started activity once. If there is one it builds it, and then it prints that screen's decor view. The class comment says this lets the clock run past the loading time. Under Robolectric's default paused looper mode that is probably not true. The main looper's clock and `SystemClock` are virtual there. A real sleep of six seconds leaves them where they were, and `idle()` only runs tasks that are already due at the current virtual time.

Take a splash screen that does `postDelayed` with 3000 ms and then starts the main screen. With the present lines the sleep passes and `idle()` finds nothing due. `getNextStartedActivity()` returns null, and the output reads "Screen:" followed by the splash class and its texts. The run looks like a success but shows the wrong screen. A splash that starts its next screen straight from `onCreate` works today only because no delay is involved.

The fix is to advance the virtual clock instead of the wall clock. `ShadowLooper.idleFor(Duration)` moves the main looper's clock forward by the given span and runs every task that falls due on the way. That is exactly "let the clock run past the loading time". I keep the same six seconds, now held as a `Duration` constant, so the time given to the app does not change. It also makes the test faster, since nothing sleeps any more. I could instead call `ShadowSystemClock.advanceBy` and then `idle()`. But `idleFor` is one call on the looper shadow that the file already uses, and it reads as what is meant. That needs an import of `java.time.Duration`, which goes next to the other imports.

The second weakness is that only one hop is followed. A launcher that moves to a login or onboarding screen, which then moves on again after its own delay, stops one screen early. The newly started screen is also printed without its looper ever being run. So anything it posts on `onCreate` or `onResume`, such as a delayed text update, is missing from the output. I put "advance the clock, then ask for the next started activity" into one small helper. The test calls it after the launcher and again after every screen it follows, and it stops when no further activity is started.

Following in a loop brings a risk. Two screens that open each other, or a screen that restarts itself, would never end the run. I cap the number of screens followed with a second constant of five. That is far above any plausible splash chain and still ends quickly. When the cap is hit the test prints whatever screen it reached, which is the most useful output it can give. Repeating posts on the looper stay bounded too, because `idleFor` stops at the end of the given span.

With the new lines, the 3000 ms splash example runs its delayed task inside the first `idleFor`. `getNextStartedActivity()` returns the main screen's intent, and that screen is built and set up. The helper then runs its clock for another six seconds and finds no further start. The output names the main screen and lists its visible texts. A launcher that starts nothing gives the same result as before: it is printed after its own looper has run. The caller's contract stays the same: one test, printing "Screen: " and the indented texts. The class comment no longer matches, because it says the test follows "the screen it starts", so I reword it to say that each started screen is followed in turn.

Anyone checking this should look at a fake splash activity that starts its target with a 3000 ms `postDelayed` and confirm that the printed screen is the target. A two-step chain with delays should print the second target. Two activities that start each other should end after the capped number of screens instead of hanging.

@@ -17,13 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 /**
  * Starts the program as a device would, under Robolectric: opens the manifest's launcher, lets
- * the clock run past the loading time, follows the screen it starts, and prints the top screen's
- * class and visible texts. Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the main looper's clock run past the loading time, follows each screen started in turn (the
+ * next one gets the same time), and prints the top screen's class and visible texts.
+ * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How far the main looper's clock runs after each screen opens. */
+    private static final Duration LOADING_TIME = Duration.ofSeconds(6);
+    /** Most screens followed in a row, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -34,11 +42,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         Activity top = start(Class.forName(info.activityInfo.name), launcher);
-        Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null) {
+        Intent next = runAndGetNext(top);
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             top = start(Class.forName(next.getComponent().getClassName()), next);
+            next = runAndGetNext(top);
         }
         System.out.println("Screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView());
@@ -47,6 +54,12 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Class<?> type, Intent intent) {
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    /** Runs the main looper's clock past the loading time and returns what the screen started. */
+    private static Intent runAndGetNext(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING_TIME);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(View view) {
